The expiry date field misreads an entry with a full year: a pasted or autofilled 12/2027 becomes 12/20, and 1/2027 becomes 12/02. A month, a slash and a year written 20YY should come out as the right MM/YY, so buyers don't submit a wrong date.

formatExpDate reduces the entry to its digits, pads a first digit above 1 with a zero, and keeps the first four digits of anything longer. That cut assumes the year has two digits. With 12/2027 the digits are 122027, the cut leaves 1220, and the field shows 12/20: the century stands where the year belongs. With 1/2027 the digits are 12027, the cut leaves 1202, and the result is 12/02, so the month is wrong as well. Both look like well-formed dates, so the buyer may not notice.

The only step that needs to be smarter is the cut. Every entry with a four-digit year and a month has at least five digits, so it always reaches that branch, and entries of up to four digits keep their present path. The digits alone are not enough to decide: 12027 could be January 2027 or 12/02 with one stray digit typed after it. The slash in the raw text settles that, so I pass the text along and require exactly four digits after the slash, starting with 20. Working from bare digits would turn that stray keystroke into a different month.

With the new rule 12/2027 gives month 12 and year 2027, hence 12/27, and 1/2027 gives 01/27. 5/2027 is already padded to 052027 by then and gives 05/27. Typing by hand is undisturbed: adding a 2 to 12/20 makes 12/202, whose year part has three digits, so it still falls back to 12/20. A first part such as 27 is padded to three digits and also keeps the plain cut, as do a six-digit entry without a slash and years outside 20YY.

ExpDateFormattingTextWatcher hands its text straight to this method, so rewriting the field probably triggers it again; 12/27 has only four digits and comes out unchanged. Tests should pin the three full-year entries, the stray fifth digit, the entry without a slash, and a second pass over a formatted result. Whether the field has a length limit that trims a paste first still has to be checked. The method comment should mention the full year too.

@@ -81,7 +81,8 @@
 
   /**
    * Rewrites the expiry date in place as MM/YY: a first digit above 1 is a month of one digit and
-   * gets a leading zero; the slash follows the two month digits.
+   * gets a leading zero; the slash follows the two month digits. A year entered in full after a
+   * slash (MM/20YY or M/20YY, as pasted or autofilled) is shortened to its last two digits.
    */
   public static void formatExpDate(Editable inputText) {
     String digits = removeFormatting(inputText.toString());
@@ -89,10 +90,24 @@
       digits = "0" + digits;
     }
     if (digits.length() > 4) {
-      digits = digits.substring(0, 4);
+      digits = shortenExpDate(inputText.toString(), digits);
     }
     String formatted = digits.length() >= 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
     replaceIfChanged(inputText, formatted);
+  }
+
+  /**
+   * The four digits to keep of an expiry date with more: month and short year when the text has a
+   * full 20YY year after its slash, else the first four.
+   */
+  private static String shortenExpDate(String text, String digits) {
+    int slash = text.indexOf('/');
+    String month = digits.substring(0, digits.length() - 4);
+    String year = removeFormatting(text.substring(slash + 1));
+    if (slash > 0 && month.length() <= 2 && year.length() == 4 && year.startsWith("20")) {
+      return (month.length() == 1 ? "0" + month : month) + year.substring(2);
+    }
+    return digits.substring(0, 4);
   }
 
   private static int leadingNumber(String digits, int count) {
